When a storage order reply comes back without a result, or after the screen has gone, the presenter ignores it silently. The log should say which request was ignored, why, and how it ended, so a lost goods-in or goods-out reply can be traced.

onNetResult calls super and then does its own work only when result and mvpView are both non-null. If either is null, the guard is simply false and these lines leave no trace. That matters most for a completion reply: the stock movement may have gone through on the server while nobody on the device is told. Whoever looks into it later cannot tell a reply that arrived too late from one that arrived empty.

I want the message written exactly when the guard will reject the reply, so the new condition is its negation: null == result or null == mvpView. Logging every reply would also work, but it would bury the rare dropped ones among normal traffic, and replies that pass the guard go on to be handled anyway. I put the check ahead of the guard and leave the guard itself alone, so what reaches the view does not change. Building the text in a private method keeps onNetResult readable.

Take id 16 with a successful result holding a MyOutStockInfo whose own flag is true, and mvpView null. Under the present lines nothing is logged here. Under the new ones the log reads "reply dropped, id=16, view attached=false, result success=true, data=MyOutStockInfo, bean success=true". With id 9, a null result and a view still present, it reads "reply dropped, id=9, view attached=true, result=null". I log the type of the data and not its content, because that is enough to trace the reply and keeps order details out of the message.

The null cases need care, since this path exists because something is null: the result is tested before it is read, and null data prints as "null". The bean flag is added only when the data really is a MyOutStockInfo, so the cast cannot fail. The dropped path now reads the task id and the result's data, which are probably plain getters. A test should pin down that a null result and a null view each produce one message without throwing, that the view is still not called, and that a reply with both present produces no such message.

@@ -43,6 +43,9 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        if (null == result || null == mvpView) {
+            logDroppedReply(task, result);
+        }
         // Nothing is sent to the view unless result and mvpView are both non-null, even for ids
         // that are otherwise handled.
         if (result != null && null != mvpView) {
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Logs a reply that onNetResult will not pass on, with the reason and how the request ended.
+     */
+    private void logDroppedReply(SuningJsonTask task, SuningNetResult result) {
+        StringBuilder message = new StringBuilder("reply dropped, id=").append(task.getId());
+        message.append(", view attached=").append(null != mvpView);
+        if (null == result) {
+            message.append(", result=null");
+        } else {
+            Object data = result.getData();
+            message.append(", result success=").append(result.isSuccess());
+            message.append(", data=").append(null == data ? "null" : data.getClass().getSimpleName());
+            if (data instanceof MyOutStockInfo) {
+                BaseRespBean bean = (MyOutStockInfo) data;
+                message.append(", bean success=").append(bean.isSuccess());
+            }
+        }
+        SuningLog.e("storageDebug", message.toString());
+    }
+
+    /**
      * 商品管理-商品入库完成
      */
     public void sendInInfo( String storeId, String orderId, String operator,
